Values that pass through the WebView API stay tied to objects someone else can still change. A custom mode request holds the caller's own parameter map while it runs, a created URL response looks its values up again on every read, and the cookie allow list and header getters pass on whatever collection they are given. Callers need stable values: parameters fixed at the time of the call, a response that always gives the same answers, and returned collections that are theirs alone. Changing a returned cookie set or header map must therefore no longer affect the app's settings.

The trouble in this class is shared references. createCustomMyChartUrlForMode passes dataParameters straight into requestUrlCustomMode, whose work is asynchronous according to the comment above the call. When the method returns, the caller still owns the map and has every reason to think it is free to reuse it. If the helper reads the map after that moment, the request is built from whatever the map contains by then and not from what was passed.

The result side has the same weakness. The object given to callback.onUrlCreated is an anonymous IWPMyChartUrlResponse whose four methods each go back to loginTokenInfo, and the comment there says so outright. Two reads of one response can therefore disagree if the token info changes in between. getAllowedHosts is the most exposed of the four, because it passes a List through: a caller that sorts or trims that list is probably altering the very list the next read returns.

getAllCookiesFromAllowList and getAllHttpHeaderFields complete the picture. Both return directly what WebAppHelper gives them. Whether that is the helper's own collection still has to be checked, but nothing in these two methods prevents it. If it is, clearing the returned set to reuse it as scratch space empties the allow list, and changing the list while looping over the returned set can end in a ConcurrentModificationException.

Take a caller that passes a map with id set to 1 and, right after the call returns, sets id to 2 in the same map for a second mode. Under the present lines the first request holds that same map, so it sends 2 if it reads the map late and 1 if it reads it early. With a LinkedHashMap copied before requestUrlCustomMode is called, the first request has 1 whatever the timing, and the second call makes its own copy with 2.

On the response side, suppose the token info carries the hosts a and b, and the caller removes b from the list it receives. At present the next getAllowedHosts call gives only a, provided the token info returns the same list each time. Under the new code the snapshot keeps its own a and b and makes a fresh list for every call, so the second read gives a and b again. The caller's shortened list remains exactly as the caller left it.

I replace the anonymous response with a small private class, MyChartUrlSnapshot, that reads the four values once in its constructor. Capturing them in local variables inside the listener would also work, but the listener would then mix copying rules with callback flow. A named class with final fields states the promise in one place. It implements the same public interface, so code that receives the response compiles and calls it as before.

I considered wrapping the collections as unmodifiable views and decided against it. A view still follows changes in the collection underneath, so it would not fix the looping case, and it would make a caller that sorts its list fail with an exception. Plain mutable copies avoid both problems. The cost is a small allocation per read, which hardly matters for a few cookie names, headers and hosts.

Null needs care, because every copy constructor here throws on it. A mode without parameters may well be requested with a null map today, and that null is simply passed on. The helper could also return null for the hosts, the cookies or the headers. In each of these places I keep null as null, so nobody gets a new exception or an empty collection where there was none before.

Order deserves the same respect. LinkedHashMap and LinkedHashSet keep the iteration order of the source at the time of copying, where a plain HashMap or HashSet could shuffle it. One thing to check is whether the helper's header map uses a special comparator, such as ignoring case in names. A LinkedHashMap would not carry that over to lookups on the returned copy, though its entries would be the same.

Two effects are visible to callers. Code that added or removed entries through the returned cookie set or header map, if that ever worked, stops influencing the app and has to use the methods meant for it. Also, the token getters now all run before onUrlCreated reaches the caller, instead of when each value is asked for. They are probably plain accessors, but I want to confirm that the post data getter is harmless when no SSO post is involved.

Copying does not make these calls safe against another thread changing the source at that exact instant, since the copy itself has to iterate. What shrinks is the window: it covers the moment of copying instead of the whole time the caller keeps the value. Proper locking would belong in WebAppHelper, next to the collections, and I leave it alone here. The documentation does need to move with the behaviour, so the parameter, the two getters and the response interface each say that a copy is involved.

Tests should pin the behaviour from the caller's side. One changes the parameter map after the call and checks that the map handed to the request is unaffected, with a second case for null. Another edits the list from getAllowedHosts, reads it again and expects the full hosts, then alters the token info and expects all four values to hold. For the getters, clearing the returned set or map and asking again should give the original entries, in the original order.

@@ -10,6 +10,9 @@
 import epic.mychart.android.library.utilities.AuthState;
 import epic.mychart.android.library.webapp.WebAppHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,8 @@
      * the user to view the item.
      * @param context the context used for the request
      * @param modeId the webview page type id to use (maps to PageType.Name value in the Console)
-     * @param dataParameters any data parameters required to fetch the mode
+     * @param dataParameters any data parameters required to fetch the mode; copied during this call,
+     *                       so later changes to the map do not affect the request
      * @param callback a callback that receives a IWPMyChartUrlResponse object
      */
     public static void createCustomMyChartUrlForMode(final Context context,
@@ -81,33 +85,14 @@
             return;
         }
 
-        // The request runs asynchronously; results reach the caller only through the callback.
-        WebAppHelper.requestUrlCustomMode(context, modeId, dataParameters, new WebAppHelper.UrlCreationListener() {
+        // The request runs asynchronously, so it gets its own copy of the parameters; results reach
+        // the caller only through the callback.
+        final Map<String, String> requestParameters =
+                dataParameters == null ? null : new LinkedHashMap<>(dataParameters);
+        WebAppHelper.requestUrlCustomMode(context, modeId, requestParameters, new WebAppHelper.UrlCreationListener() {
             @Override
             public void onUrlCreated(final WebAppHelper.LoginTokenInfo loginTokenInfo) {
-                // The response wraps the token info and reads each value from it on every call
-                // rather than copying it.
-                callback.onUrlCreated(new IWPMyChartUrlResponse() {
-                    @Override
-                    public String getMyChartUrl() {
-                        return loginTokenInfo.getMyChartUrl();
-                    }
-
-                    @Override
-                    public List<String> getAllowedHosts() {
-                        return loginTokenInfo.getAllowedHosts();
-                    }
-
-                    @Override
-                    public boolean isSsoPost() {
-                        return loginTokenInfo.isSsoPost();
-                    }
-
-                    @Override
-                    public String getUriEncodedSsoPostData() {
-                        return loginTokenInfo.getUriEncodedSsoPostData();
-                    }
-                });
+                callback.onUrlCreated(new MyChartUrlSnapshot(loginTokenInfo));
             }
 
             @Override
@@ -131,18 +116,20 @@
 
     /**
      * Gets all cookies that are currently allowed to be included with requests made to MyChart
-     * @return the names of the allowed cookies
+     * @return a copy of the names of the allowed cookies; changing it does not change the allow list
      */
     public static Set<String> getAllCookiesFromAllowList() {
-        return WebAppHelper.getCookieWhitelist();
+        final Set<String> cookieNames = WebAppHelper.getCookieWhitelist();
+        return cookieNames == null ? null : new LinkedHashSet<>(cookieNames);
     }
 
     /**
      * Returns all HTTP Header fields and values.
-     * @return the HTTP Header fields and values
+     * @return a copy of the HTTP Header fields and values; changing it does not change the headers
      */
     public static Map<String, String> getAllHttpHeaderFields() {
-        return WebAppHelper.getHttpHeaders();
+        final Map<String, String> headers = WebAppHelper.getHttpHeaders();
+        return headers == null ? null : new LinkedHashMap<>(headers);
     }
 
     /**
@@ -201,7 +188,50 @@
     }
 
     /**
-     * This interface provides value related to the newly created MyChart URL.
+     * Holds the values of one created URL as they were when its request finished.
+     */
+    private static final class MyChartUrlSnapshot implements IWPMyChartUrlResponse {
+        private final String myChartUrl;
+        private final List<String> allowedHosts;
+        private final boolean ssoPost;
+        private final String uriEncodedSsoPostData;
+
+        private MyChartUrlSnapshot(WebAppHelper.LoginTokenInfo loginTokenInfo) {
+            myChartUrl = loginTokenInfo.getMyChartUrl();
+            allowedHosts = copyOf(loginTokenInfo.getAllowedHosts());
+            ssoPost = loginTokenInfo.isSsoPost();
+            uriEncodedSsoPostData = loginTokenInfo.getUriEncodedSsoPostData();
+        }
+
+        @Override
+        public String getMyChartUrl() {
+            return myChartUrl;
+        }
+
+        @Override
+        public List<String> getAllowedHosts() {
+            // A fresh list each time, so that a caller's changes do not show up in later reads.
+            return copyOf(allowedHosts);
+        }
+
+        @Override
+        public boolean isSsoPost() {
+            return ssoPost;
+        }
+
+        @Override
+        public String getUriEncodedSsoPostData() {
+            return uriEncodedSsoPostData;
+        }
+
+        private static List<String> copyOf(List<String> hosts) {
+            return hosts == null ? null : new ArrayList<>(hosts);
+        }
+    }
+
+    /**
+     * This interface provides value related to the newly created MyChart URL.  The values are
+     * copied when the URL is created and stay the same for the life of the response.
      */
     public interface IWPMyChartUrlResponse {
 
